The slide-back page only decides on distance. When the finger lifts, the page leaves only if it was dragged at least a third of its width, so a quick flick to the right that travels less than that snaps back. Users expect a fast rightward flick to dismiss the page however short it was. A flick-dismiss should also move at about the flick's speed rather than at a fixed pace. Slow drags must behave exactly as now, and vertical or leftward motion must never dismiss.

Today the release decision in `onTouch` looks only at position. On `ACTION_UP` it resets `dragging` and compares `parentView.getScrollX()` with `-viewWidth / 3`. At or beyond that, it sets `shouldFinish` and calls `scrollOut()`. Otherwise it calls `scrollBack()` and clears `shouldFinish`. Nothing records how fast the finger was moving. The only per-event state is `lastX`, `downX` and `downY`, which feed `scrollBy` and the slop test. A short, fast flick therefore counts the same as a slow drag that stops at the same spot.

Take a concrete case. The width is 1080 and the finger flicks right, leaving the parent at scrollX -200 when it lifts. That is above -360, so the page goes back through `scrollBack()`, which uses the pixel count as the duration: 200 ms back to 0. The user flicked clearly toward dismissal and the page returned anyway. That is the gap I want to close.

To measure speed I'll use the platform's `VelocityTracker`, the usual tool for this. It needs an import, a field to hold the tracker, and some lifecycle handling. Every event that reaches `onTouch` gets fed to it before the switch. On `ACTION_DOWN` any old tracker is released first, so a gesture that never delivered an up or cancel cannot leak samples into the next one. On `ACTION_UP`, after the decision, and on `ACTION_CANCEL`, the tracker is recycled and the field is set to null. `ACTION_CANCEL` currently falls into `default`, so it gets its own case, which only releases the tracker. Scroll position and `dragging` are left as they are on cancel, because this change is about flinging, not about cancel recovery.

One subtlety decides how the samples are fed. The layout scrolls its parent, so the layout and the touch view inside it move across the screen while the finger moves. View-relative coordinates from `getX()` would then shrink by however far the page has already travelled, and the measured speed would come out too low. The existing drag code already avoids this by using `getRawX()` and `getRawY()`. The tracker should see the same frame. For each event I'll obtain a copy with `MotionEvent.obtain`, move it to the raw coordinates with `setLocation`, add it to the tracker, and recycle the copy at once.

For the threshold, `ViewConfiguration` provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor already reads `touchSlop` from the same configuration, so I'll read both there. The minimum fling velocity is meant for "is this a fling at all". It is too low to mean "dismiss this page", because almost any release would clear it. So I'll add a density-scaled dismiss speed of 600 dp per second, rounded to pixels and never below the platform minimum. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)` so that one noisy sample cannot produce an absurd speed. On a density-3 screen the dismiss speed works out to 1800 px/s.

I'll put the velocity reading in a small method that returns the horizontal speed in pixels per second. It returns 0 when no samples exist or when the vertical speed is at least as large as the horizontal one. That keeps a diagonal scroll in a list from counting as a dismiss flick even when its x component is large. Because raw screen coordinates are tracked, a positive value means rightward motion, which is the dismiss direction.

The new release rule has three arms. First, the fling arm: the gesture was a drag (captured in a local before `dragging` is reset), the parent is actually displaced to the right (`getScrollX() < 0`), and the release speed is at or above the dismiss speed. Then `shouldFinish` becomes true and the page flings out. Second, the existing third-of-width rule with `scrollOut()`, unchanged. Third, the existing `scrollBack()`. I check the fling arm first so a fast release past the third also gets the speed-matched run rather than the fixed one. A slow release keeps taking exactly the path it takes today.

Requiring `wasDragging` matters. Without it, a fast horizontal tap that never passed the slop, or a touch whose vertical travel left the drag unset, could dismiss a page that never visibly moved. Requiring `getScrollX() < 0` covers the case where the finger moved right and then came back left of its down point. The page is not following there, because the move branch only scrolls while `currentX - downX >= 0`. Leftward flicks give a negative velocity and can never reach the positive threshold.

For the exit animation I'll add a companion to `scrollOut()` that ends at the same place, one pixel short of a full width. It uses the same start and delta arithmetic but sets the duration to the remaining distance divided by the release speed, clamped between 80 and 250 ms. The upper bound means a flick never leaves more slowly than a plain drag-out. A drag-out uses the Scroller's default duration, which is 250 ms on the platform. The lower bound keeps a very fast flick from ending in one or two frames, which would look like a jump. `scrollOut()` itself keeps its signature and behaviour, since outside code may call it.

Back to the example, on a density-3 screen: width 1080, release at scrollX -200, speed 5000 px/s. The old code runs `scrollBack()` for 200 ms. The new code sees a drag, a negative scrollX and 5000 ≥ 1800, so it flings out. The local sum is 1080 + (-200) = 880, the delta is -879, and the duration is 879 × 1000 / 5000 = 175 ms, which lies inside the clamp. The run ends at -1079, as `scrollOut()` would. `computeScroll` then notifies the listener on the finishing frame because `shouldFinish` is true. That method does not change at all.

A second example shows the unchanged path. Same width, release at -200 but at 300 px/s. The fling arm fails on speed, -200 is above -360, and `scrollBack()` runs for 200 ms exactly as now. If that slower flick were released at -400 instead, the third-of-width arm would fire and `scrollOut()` would use the default duration, also as now. The only observable difference for callers is that `onSlidingFinish` can now fire after shorter, faster drags, which is the requested behaviour.

Some state needs care. `dragging` is reset before the fling test runs, so the test uses the captured local. The tracker is recycled after the branch, not before, because reading the speed needs it. The return logic at the end of `onTouch` stays as it is, so scroll and list views still get their own `onTouchEvent`. The cancel event that the move branch sends to a list view goes straight to `view.onTouchEvent`, not through this listener, so it does not reach the new cancel case or release the tracker mid-gesture. The class comment at the top does not say what decides the release, so it needs rewording to mention the distance and flick rules.

A test should pin down four things. A fast rightward release short of a third finishes and notifies the listener. A slow release in the same place scrolls back without notifying. A fast release with mostly vertical motion or no drag does not finish. The flick run's duration follows the distance-over-speed formula within the 80 to 250 ms clamp, for example 175 ms for 879 pixels at 5000 px/s.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a page to the right to dismiss it. The layout listens to touches on the child
  * given to setTouchView, and it scrolls its parent, not itself, by the finger's horizontal
- * movement. On release a Scroller animates either back to rest or off the right edge, and
- * computeScroll drives each frame, telling the OnSlidingFinishListener when a dismiss run
- * completes. onLayout must have run before any touch arrives, since it supplies the parent and
+ * movement. On release a Scroller animates either back to rest or off the right edge. The page
+ * leaves when released a third of its width or more to the right, or when a quick rightward
+ * flick ends the drag, in which case the run is paced by the flick's speed. computeScroll drives
+ * each frame, telling the OnSlidingFinishListener when a dismiss run completes. onLayout must
+ * have run before any touch arrives, since it supplies the parent and
  * width used throughout.
  */
 package com.yy.richsdk.news.widget;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import android.widget.Scroller;
 
 public class SlideBackLayout extends RelativeLayout implements View.OnTouchListener {
+
+    /** Release speed, in dp per second, from which a rightward flick dismisses the page. */
+    public static final int FLING_DISMISS_VELOCITY_DP = 600;
+    /** Shortest and longest run, in milliseconds, of a dismiss started by a flick. */
+    public static final int MIN_FLING_OUT_DURATION = 80;
+    public static final int MAX_FLING_OUT_DURATION = 250;
 
     public int downX;
     public int downY;
@@ -33,6 +42,10 @@
     public int touchSlop;
     public View touchView;
     public int viewWidth;
+    public int flingDismissVelocity;
+    public int maxFlingVelocity;
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SlideBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +55,10 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingDismissVelocity = Math.max(minFlingVelocity, (int) (FLING_DISMISS_VELOCITY_DP * density + 0.5f));
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
@@ -72,6 +89,57 @@
         int scrollX = viewWidth + parentView.getScrollX();
         scroller.startScroll(parentView.getScrollX(), 0, -scrollX + 1, 0);
         postInvalidate();
+    }
+
+    /**
+     * Moves the parent to the same end point as scrollOut, but over a duration that matches the
+     * release velocity, clamped between MIN_FLING_OUT_DURATION and MAX_FLING_OUT_DURATION. With
+     * width 1080, scrollX -200 and a velocity of 5000 px/s, the 879 pixels left take 175 ms.
+     */
+    public final void flingOut(float velocityX) {
+        int scrollX = viewWidth + parentView.getScrollX();
+        int distance = Math.abs(scrollX - 1);
+        int duration = (int) (distance * 1000f / velocityX);
+        duration = Math.max(MIN_FLING_OUT_DURATION, Math.min(MAX_FLING_OUT_DURATION, duration));
+        scroller.startScroll(parentView.getScrollX(), 0, -scrollX + 1, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The layout moves with the
+     * parent's scroll, so view-relative coordinates would understate the finger's speed.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the finger's horizontal speed at release in pixels per second, positive to the right,
+     * or 0 when no samples were tracked or the movement was mostly vertical.
+     */
+    public final float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return xVelocity;
     }
 
     /**
@@ -114,6 +182,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that never saw its up or cancel
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -152,16 +225,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // A release at or beyond a third of the width dismisses the page: with width 1080,
-                // any scrollX of -360 or less finishes it.
-                if (parentView.getScrollX() <= -viewWidth / 3) {
+                float releaseVelocityX = computeReleaseVelocityX();
+                // A rightward flick at or above flingDismissVelocity dismisses a page that moved
+                // right during a drag, however short the drag was. Otherwise a release at or
+                // beyond a third of the width dismisses the page: with width 1080, any scrollX of
+                // -360 or less finishes it.
+                if (wasDragging && parentView.getScrollX() < 0
+                    && releaseVelocityX >= flingDismissVelocity) {
+                    shouldFinish = true;
+                    flingOut(releaseVelocityX);
+                } else if (parentView.getScrollX() <= -viewWidth / 3) {
                     shouldFinish = true;
                     scrollOut();
                 } else {
                     scrollBack();
                     shouldFinish = false;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
